The tutorial's update loop restarts the player in three separate places, each repeating the same velocity and position reset. If the restart point or speed ever changes, all three copies must change together. The restart rules should read as one check with one shared reset, and behave exactly as today.

In `update`, three consecutive `if` blocks each call `setLinearVelocity(1, 0)` and `setTransform(0, 1.5f, 0)` on the player's body. They fire when the body has passed 480 pixels horizontally (x in metres times `PPM`), has fallen below y = -1, or has a horizontal speed under 0.001. The reset body is copied word for word three times. It is easy to tweak one copy and miss the others, and the comment about the restart point sits only on the first block.

I want one reset method and one condition that joins the three triggers with `||`. First I need to know whether merging the sequential `if`s changes behaviour. After any reset, the body is at (0, 1.5) with velocity (1, 0). Box2D updates the position and velocity at once when `setTransform` and `setLinearVelocity` are called. So the later checks in the same frame, x·PPM > 480, y < -1 and vx < 0.001, are all false, and a reset can never run twice in one frame. That makes the short-circuited `||` equivalent to the three blocks. Take a body at x = 4.81 m and y = -2 with vx = 1. Today the first block resets it to (0, 1.5), and the second block then sees y = 1.5 and does nothing. With the merged condition, the first clause is true and a single reset happens. Take a body at x = 2, y = 0.5 and vx = 0. Today only the third block fires. With the merged condition, the third clause fires and the result is the same reset.

I put the reset itself in a small private method rather than only merging the conditions. That keeps the restart point and speed, (0, 1.5 m) at 1 m/s, named in one place, where the comment can live too. `Body` is already imported, so nothing new is needed. A local `Body` in `update` saves repeating `player.getBody()` in the condition.

The comments that described the separate blocks are folded into one comment over the combined check, so none of them becomes false. A test would place the body past each threshold in turn and assert that it ends at (0, 1.5) with velocity (1, 0). It should also check that a body within all bounds is left alone.

@@ -140,21 +140,14 @@
 		stage.getViewport().update(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		player.update(dt);
 		
+		Body body = player.getBody();
 		// Position is in metres, so multiplying by PPM gives pixels: 4.81 m is 481 px, past the
-		// 480-pixel edge. The player then restarts at (0, 1.5 m), moving right.
-		if (player.getBody().getPosition().x * B2DVars.PPM > 480) {
-			player.getBody().setLinearVelocity(1, 0);
-			player.getBody().setTransform(0, 1.5f, 0);
-		}
-		if (player.getBody().getPosition().y < -1) {
-			player.getBody().setLinearVelocity(1, 0);
-			player.getBody().setTransform(0, 1.5f, 0);
-		}
-		// A horizontal speed near zero, as after running into a tile's left edge, also restarts
-		// the player.
-		if (player.getBody().getLinearVelocity().x < 0.001f) {
-			player.getBody().setLinearVelocity(1, 0);
-			player.getBody().setTransform(0, 1.5f, 0);
+		// 480-pixel edge. Falling below -1 m, or a horizontal speed near zero, as after running
+		// into a tile's left edge, also restarts the player.
+		if (body.getPosition().x * B2DVars.PPM > 480
+				|| body.getPosition().y < -1
+				|| body.getLinearVelocity().x < 0.001f) {
+			resetPlayer();
 		}
 	}
 
@@ -304,6 +297,13 @@
 		}
 	}
 	
+	// Puts the player back at the start, (0, 1.5 m), moving right at 1 m/s.
+	private void resetPlayer() {
+		Body body = player.getBody();
+		body.setLinearVelocity(1, 0);
+		body.setTransform(0, 1.5f, 0);
+	}
+	
 	private void land() {
 		BodyDef bdef = new BodyDef();
 		FixtureDef fdef = new FixtureDef();
